Adding an errand always puts it at the bottom of the list, and changing its date leaves it where it was, so an urgent errand can sit below distant ones. After each add or edit, the list should run from soonest due to latest, and be saved that way.

Right now addNewErrand appends the new errand to errandList, refreshes the adapter and saves the model. editErrand writes the new name, date and time onto the stored object and does the same refresh and save. Neither looks at when anything is due, so the list order is simply the order of entry, even though every errand carries a year, month, day, hour and minute.

I want the ordering done in the presenter, between the change and notifyDataSetChanged, so the refreshed list and the saved model agree. Sorting only for display would be riskier, because completeErrand receives a position and the model has to match what the user sees. I also prefer ordering the whole list over slotting in the one errand that changed: an edit can move an errand either way, and a list saved earlier may not be in due order at all. Taking every element out and appending the ordered ones keeps to the same += style addNewErrand already uses on errandList.

Suppose the list holds one errand for year 2025, month 3, day 10 at 9:00, and I add one for day 5 of that month at 18:00. Today the result is day 10, then day 5; with the ordering it is day 5, then day 10. If the day 5 errand is then edited to day 12, today it keeps its index, while afterwards it moves below day 10. Comparing year before month matters: month 12 of 2025 must come before month 1 of 2026.

Errands due at the same minute keep their relative order, since sortedWith is stable, so a new one lands after its equals. An errand's index can now change after an add or edit, so it still has to be checked that the view does not reuse an old position once editErrand returns. A saved list that is loaded again keeps its stored order until the next add or edit. Tests should pin down an earlier errand added last, an edit that moves an errand down, the year boundary, a tie, and that the saved model has the new order.

@@ -56,6 +56,9 @@
         errand.month = month
         errand.year = year
 
+        // A new due time can move the errand, so position may no longer point at it afterwards.
+        orderByDueTime()
+
         errandAdapter.notifyDataSetChanged()
         Util.saveInSharedPreference(errandAdapter.errandsModel)
     }
@@ -124,10 +127,27 @@
         newErrand.year = year
 
         errandAdapter.errandsModel.errandList += newErrand
-
-        errandAdapter.notifyDataSetChanged()
-
-        Util.saveInSharedPreference(errandAdapter.errandsModel)
+        orderByDueTime()
+
+        errandAdapter.notifyDataSetChanged()
+
+        Util.saveInSharedPreference(errandAdapter.errandsModel)
+    }
+
+    private fun orderByDueTime() {
+        // Soonest due first; errands due at the same minute keep their relative order. All
+        // errands are taken out of the list and appended again in the new order.
+        val model = errandAdapter.errandsModel
+        val ordered = model.errandList.sortedWith(compareBy<ErrandsModel.Errand>(
+            { it.year },
+            { it.month },
+            { it.dayOfMonth },
+            { it.hourOfDay },
+            { it.minute }
+        ))
+
+        model.errandList -= ordered
+        model.errandList += ordered
     }
 
     override fun completeErrand(position: Int) {
